When a RawMessage arrives with field 2 or field 3 present more than once, decoding keeps only the last entry and silently drops everything the earlier ones carried. Protobuf allows a message field to be split over several entries and expects a reader to merge them, so a valid payload can lose data here. Repeated entries of either field should be merged in arrival order, with later scalar values winning, as the protobuf rules describe. A payload with at most one entry per field must decode as it does today, and an absent field must stay null.

The decode loop assigns `legacy` on every tag 2 and `v0` on every tag 3. Each assignment replaces whatever an earlier entry produced, and the comment in the tag 2 branch says so outright: the last value decoded is kept. That is the right rule for scalar fields, but these two are embedded messages. For those, protobuf says that several entries of a non-repeated field are pieces of one message: scalars take the last value, repeated fields are concatenated, and nested messages are merged in turn. Nothing fails today when this happens; the caller just gets a RawMessage with part of its content missing.

Take a payload with two tag 2 entries, A and then B, where A carries one inner field and B carries a different one. Under the present lines `legacy` is first the decoding of A, then the decoding of B, and the inner field from A is gone by the time the RawMessage is built. With the new lines `legacy` stays the decoding of A, B's bytes wait in `laterLegacy`, and at tag -1 the adapter decodes A's encoding followed by B's bytes, so both inner fields reach the result. With a third entry C, `laterLegacy` holds B then C, and arrival order is preserved.

The convenient property is that merging two protobuf messages is defined to equal parsing their concatenated bytes. I therefore need no knowledge of which fields MessageLegacy or MessageV0 have. A field-by-field merge written here would have to copy their layout into this adapter and would go stale whenever either gains a field. Concatenation leaves that knowledge with the adapters that already own it.

For the later entries I keep raw bytes instead of decoding each one and encoding it again. A later entry may explicitly set a scalar to its default value, and an encoder may omit defaults, so a round trip could lose the fact that it was meant to override the first. Reading the entry through `ProtoAdapter.BYTES` retains exactly what was sent. Encoding the first entry again is harmless by comparison: if a default is omitted there, parsing the joined bytes yields that default anyway unless a later entry sets something else.

I could also merge immediately on each repeat, but then the growing message would be encoded and decoded once per entry, which gets costly as the entries pile up. Collecting the later bytes in a buffer and joining once at the end keeps it to one extra encode and one extra decode per field. Another option is to hold raw bytes for the first entry too and decode everything at the end. I prefer not to, because the ordinary single-entry case would then take a new path, with different behaviour for malformed input. As it is, the first entry is still decoded directly from the reader.

The edge cases follow from the null checks. An absent field leaves both the value and its buffer null, so the merge step returns null. A single entry leaves the buffer null and the decoded object is returned untouched. An empty second entry creates an empty buffer, so the joined bytes are just the first entry's encoding; today that empty entry would wipe out the first one. Fields 2 and 3 have separate buffers, so interleaved entries of the two cannot mix.

One change in timing is worth knowing. A malformed second entry fails today as soon as it is reached, whereas its contents will now be parsed only once the end of the message is seen. It still makes decode fail, but if the outer message is also broken further on, that error surfaces first. I think this is acceptable for input that is invalid either way.

The merge goes only as deep as the inner adapters allow. If MessageLegacy itself contains an embedded message and its adapter keeps the last value, as this one does today, a nested message split across two entries will still lose its earlier half. That is probably worth checking in those adapters, but it belongs to them. The writers need no change for this: a merged RawMessage holds one value per field, so such a payload comes back out with one entry where several came in.

A test should build a payload by hand with two tag 2 entries carrying different inner fields and expect both, then do the same for tag 3. It should also cover a scalar set in both entries, where the second must win, an inner repeated field, whose elements should appear in arrival order, and an empty second entry. Finally, it should pin that single entries decode as before and that missing fields stay null.

@@ -1,8 +1,8 @@
 /*
  * Wire protobuf adapter for RawMessage. Field 1 is a repeated PubkeySignature, field 2 a
  * MessageLegacy and field 3 a MessageV0, and unknown fields are kept. decode accepts the fields in
- * any order. The forward and reverse writers emit the same fields in mirrored order, and
- * encodedSize adds up the same parts.
+ * any order, and merges field 2 or 3 when it is split over several entries. The forward and
+ * reverse writers emit the same fields in mirrored order, and encodedSize adds up the same parts.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -10,6 +10,8 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
+import okio.Buffer;
+import okio.ByteString;
 
 import java.util.ArrayList;
 
@@ -26,25 +28,56 @@
         long token = reader.beginMessage();
         Object v0 = null;
         Object legacy = null;
+        // Raw bytes of every field 3 or field 2 entry after the first, or null if there is none.
+        Buffer laterV0 = null;
+        Buffer laterLegacy = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 // Tag −1 marks the end of the message, and endMessage returns the unknown fields
                 // collected on the way.
+                legacy = mergeLater(MessageLegacy.ADAPTER, legacy, laterLegacy);
+                v0 = mergeLater(MessageV0.DESCRIPTOR, v0, laterV0);
                 return new RawMessage(signatures, (MessageLegacy) legacy, (MessageV0) v0, reader.endMessage(token));
             }
             if (tag == 1) {
                 signatures.add(PubkeySignature.ADAPTER.decode(reader));
             } else if (tag == 2) {
-                // If field 2 or 3 appears more than once, the last value decoded is kept.
-                legacy = MessageLegacy.ADAPTER.decode(reader);
+                // Field 2 or 3 may be split over several entries. The first is decoded here, and
+                // later ones are set aside to be merged into it at the end of the message.
+                if (legacy == null) {
+                    legacy = MessageLegacy.ADAPTER.decode(reader);
+                } else {
+                    laterLegacy = appendEntry(laterLegacy, reader);
+                }
             } else if (tag != 3) {
                 // Unrecognised tags are skipped, and their bytes are kept as unknown fields.
                 reader.skipField(tag);
+            } else if (v0 == null) {
+                v0 = MessageV0.DESCRIPTOR.decode(reader);
             } else {
-                v0 = MessageV0.DESCRIPTOR.decode(reader);
+                laterV0 = appendEntry(laterV0, reader);
             }
         }
+    }
+
+    // Reads the current entry as raw bytes and adds them to the entries already set aside.
+    private static Buffer appendEntry(Buffer later, ProtoReader reader) {
+        Buffer target = later == null ? new Buffer() : later;
+        target.write((ByteString) ProtoAdapter.BYTES.decode(reader));
+        return target;
+    }
+
+    // Parsing concatenated encodings is how protobuf defines a merge, so the first entry is
+    // encoded again and the later bytes are placed behind it.
+    private static Object mergeLater(ProtoAdapter adapter, Object first, Buffer later) {
+        if (later == null) {
+            return first;
+        }
+        Buffer joined = new Buffer();
+        joined.write(adapter.encode(first));
+        joined.write(later, later.size());
+        return adapter.decode(joined);
     }
 
     @Override
